On the stadium collection screen, tapping "cancel collection" on a row sends the removal to the server immediately. There is no prompt and no undo. A stray tap while scrolling can silently drop a stadium the user wanted to keep. Before anything is sent, the screen should ask for confirmation and name the stadium when its name is known. Someone clearing out many entries should not have to confirm every row, so the prompt should also offer a "don't ask again" choice that lasts until the screen is recreated.

Today each row binds a click listener on `holder.cancelCollection` that calls `cancelCollection(item, position)` directly. That method builds `MRequestParams` with the user id and the stadium id, installs a `JsonCallBack` whose `pullData` removes the model from `list` and calls `adapter.notifyDataSetChanged()`, and then calls `sendRequest("/app/delCollectionStadium/v1", params)`. Nothing stands between the tap and the request. The cancel control sits inside a scrolling, pull-to-refresh list, where accidental taps are common. The result is permanent on the server, and the only way back is to find the stadium again and re-collect it from elsewhere.

What I want is a confirmation step between the tap and `cancelCollection`. The cleanest place is a new private method on the activity that the row listener calls instead. The method decides whether to prompt, shows the dialog, and on acceptance hands off to the unchanged `cancelCollection`. The request, its parameters and its success handling stay as they are. `cancelCollection` keeps its signature and body, so the server protocol does not move at all.

I considered putting the dialog directly inside `bindViewHolder`'s anonymous listener. The adapter is an inner class and could reach the activity. But that would put a dialog builder inside every bind call, and it would mix UI policy into the adapter, which today only fills views. A separate activity method keeps the adapter a thin binder and gives the "don't ask again" state one owner.

For that opt-out I use a plain boolean field on the activity, `confirmBeforeCancel`, starting at true. It is not persisted. Writing it to preferences would add a stored setting other code might start relying on, and the request is only to stop nagging during a cleanup session. A field naturally resets when the activity is recreated, which is also what the task asks for. The dialog gets a neutral button, "不再提示". It clears the flag and proceeds with the removal, so choosing it both confirms this row and silences later prompts. When the flag is false, the new method calls `cancelCollection` straight away, which matches today's behaviour exactly.

The dialog uses the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, so the change needs only two imports and no new library. The file already writes its user-facing text inline, as in `setTop("场馆收藏", 0)`. I follow that and inline the title "取消收藏", the buttons "确定", "不再提示" and "取消", and the message. The negative button gets a null listener, so it just dismisses and nothing is sent.

The message names the stadium when possible, because "are you sure" without a subject is weak when rows look alike. `bindViewHolder` already uses `item.stadiumName` for the row title, so the field exists on the model. It may be null or empty for a badly filled record. In that case I fall back to a generic "确定取消收藏该场馆吗？" rather than showing empty quotes. I test emptiness with `length() == 0`, which works whether the field is a String or another CharSequence.

Take a row whose `stadiumName` is "体育中心". Today a tap immediately posts the user id and that row's `stadiumId` to `/app/delCollectionStadium/v1`, and on reply the row disappears. With the new lines, the same tap shows "取消收藏" with the message "确定取消收藏“体育中心”吗？". "确定" posts exactly the same request as before. "取消" or a back press sends nothing and leaves `list` untouched. "不再提示" posts the request and sets `confirmBeforeCancel` to false. A later tap on another row then goes straight to `cancelCollection` with no dialog, as it does today.

There are a few edge cases. The dialog can only be shown while the activity is alive. A tap racing with `finish()`, for instance after the back control in `onClick(View)`, could otherwise try to attach a window to a dying activity. So when prompting is on and `isFinishing()` is true, the new method simply returns without sending anything. When prompting is off I do not check this, because today's path never did and the request path is unchanged. The dialog captures the bound `item` and `position` as finals. This is the same pair the old listener passed, so the removal still targets the model object via `list.remove(model)`. A refresh that arrives while the dialog is open rebuilds `list` with new model instances, and `list.remove(model)` then probably finds nothing. That is the same outcome as a refresh racing the reply today, so I do not add handling for it.

The `position` argument is still unused by `cancelCollection`'s body. I keep passing it through rather than change the method's signature, since narrowing it is not part of this task.

Comments must stay true. The file header says cancelling a row posts a removal request. After this change it first asks for confirmation unless the user has opted out, so I reword that sentence. The comment above the row listener says the bound item is removed once the server confirms. Now the user must confirm first too, and I say so. The javadoc on `cancelCollection` should mention that it is reached only after confirmation or once prompts are switched off, so nobody calls it thinking it prompts. The new method and the new field each get a short comment in the file's javadoc style.

Nothing that other code depends on changes. The class name, its interfaces, the `ViewHolder` with its ButterKnife-bound fields and the generated view binding all stay as they are. `MyCenterFragment` still launches the activity by class. The fetch path, `onUpdate`, `onResume` and `onItemClick` are untouched.

A test should pin down a few things. A tap on the cancel control shows a dialog and sends no request. "取消" leaves `list` and the adapter unchanged. "确定" sends one request with the same user id and stadium id as before. After "不再提示", a second tap sends the request without any dialog. A model whose `stadiumName` is empty gets the generic message, not empty quotes. Recreating the activity should bring the prompt back, which confirms the opt-out is not persisted.

@@ -3,10 +3,13 @@
  * on request. initComponent wires the shared list, the adapter and the listeners, then fetches;
  * each resume and each pull fetch again. The fetch callback clears and refills the same list
  * object the adapter was built with, so notifyDataSetChanged is all the adapter needs. Cancelling
- * a row posts a removal request and drops that model from the list when the reply arrives.
+ * a row first asks the user to confirm (unless they chose not to be asked again on this screen),
+ * then posts a removal request and drops that model from the list when the reply arrives.
  */
 package com.pelvovik.bookstore.ui.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
    * or shrunk, so the adapter always reads the current rows.
    */
   private ArrayList<StadiumModel> list;
+  /**
+   * Whether tapping cancelCollection on a row asks for confirmation first. Cleared for the rest of
+   * this screen's lifetime when the user picks "不再提示" in the dialog; never persisted.
+   */
+  private boolean confirmBeforeCancel = true;
 
   @Override protected void initComponent() {
     setTop("场馆收藏", 0);
@@ -155,10 +163,11 @@
       holder.newsTime.setText(item.createTime);
       Glide.with(getContext()).load(item.stadiumImg).into(holder.newsImage);
 
-      // The item bound here is the one removed once the server confirms the cancellation.
+      // The item bound here is the one removed once the user confirms and the server confirms the
+      // cancellation.
       holder.cancelCollection.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          cancelCollection(item, position);
+          confirmCancelCollection(item, position);
         }
       });
     }
@@ -181,8 +190,48 @@
   }
 
   /**
-   * Sends the user id with the stadium id. On success the model object itself is removed from list
-   * rather than the entry at position, then the adapter is told to redraw.
+   * Asks before removing a collected stadium, since the removal goes straight to the server and
+   * cannot be undone from this screen. Once the user picks "不再提示", later taps skip the dialog
+   * and remove at once until the activity is recreated.
+   */
+  private void confirmCancelCollection(final StadiumModel model, final int position) {
+    if (!confirmBeforeCancel) {
+      cancelCollection(model, position);
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+
+    String message;
+    if (model.stadiumName == null || model.stadiumName.length() == 0) {
+      message = "确定取消收藏该场馆吗？";
+    } else {
+      message = "确定取消收藏“" + model.stadiumName + "”吗？";
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("取消收藏")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            cancelCollection(model, position);
+          }
+        })
+        .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            confirmBeforeCancel = false;
+            cancelCollection(model, position);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Sends the user id with the stadium id. Reached only after the user confirms, or directly once
+   * prompts are switched off. On success the model object itself is removed from list rather than
+   * the entry at position, then the adapter is told to redraw.
    */
   private void cancelCollection(final StadiumModel model, final int position) {
 
